The inspection list rows do less than the adapter's listener contract promises. Only a thumbnail tap reaches the listener, as onInspectionClick. A plain tap on a row never reaches onItemClick, and a long press never reaches onInspectionLongClick. The list screen already registers a full listener, so it never hears about those gestures. Each bind also reconfigures the nested image grid from scratch, which piles up spacing decorations on reused rows. Rows should be set up once when created. Taps and long presses on a row should reach the listener with the row's current position.

Today onBindViewHolder does two different jobs in one place. It fills the row with data: the date, the content, the "负责人：" label with or without a bank user name, and an image adapter for the inspection's images along with the grid's visibility. It also configures the nested RecyclerView itself. Every call builds a new GridLayoutManager with three spans, sets fixed size, installs a new DefaultItemAnimator and adds a new AdvGridVerticalHorizonSpace decoration. Bind runs many times for the same holder as rows scroll out and back, so all of that configuration is repeated for a view that has already been configured.

Most of the repetition only wastes work. addItemDecoration is different, because it accumulates. RecyclerView keeps a list of decorations and never replaces one. A row bound three times carries three AdvGridVerticalHorizonSpace instances, and a row bound fifty times carries fifty. Each one runs on every layout pass of that nested grid. With the values 0, 0, false the extra offsets happen to add up to nothing visible. Any non-zero spacing would grow with every reuse, and the decoration list grows in any case.

The second gap is in the listener. InspectionItemListener declares onItemClick, onInspectionClick and onInspectionLongClick, and the comment on it says plainly that the adapter calls only onInspectionClick. The list activity creates an anonymous InspectionItemListener, so it must implement all three. Two of them can never fire, because nothing registers a click or long-click handler on the row view itself.

Both problems have the same cause: per-row setup is either missing or lives in the wrong method. The natural home for one-time setup is onCreateViewHolder. It runs once per holder, and it is where the holder's views are looked up with bindViewNow set to true. I want that method to build the holder and configure the image grid once. That means the layout manager, fixed size, animator and the single decoration. It should also register the row's click and long-click handlers once, and then return the holder. I will put the two setup steps in small private helpers so that onCreateViewHolder stays readable.

Bind then shrinks to pure data work. It sets the texts, creates the InspectionImageAdapter for the bound inspection, sets it and toggles visibility. The image adapter still has to be new on each bind, because its constructor takes the list and I know no way to hand an existing one a new list. That also keeps the old guarantee that a recycled row never shows the previous inspection's thumbnails. The comment above that block has to change. It currently says the layout manager is also renewed per bind, which will no longer be true.

Handlers registered once at creation cannot capture the bind's position parameter the way the thumbnail listener does, because they outlive any single bind. I will give the holder a boundPosition field. Bind writes the position into it, and the handlers read it when the gesture happens. It starts at RecyclerView.NO_POSITION, so a gesture on a holder that has never been bound reports nothing.

I considered calling holder.getAdapterPosition() instead of keeping my own field. The adapter extends a refresh-view BaseRecyclerAdapter that can add a custom header row. Its item positions probably differ from raw adapter positions when a header is present. The position handed to onBindViewHolder is the one that indexes inspections, and the thumbnail path already reports that value. Storing it keeps the row callbacks on the same numbering as onInspectionClick. Otherwise the callbacks could drift by one whenever a header exists.

The thumbnail listener stays as it is. It is attached to the image adapter that the same bind creates, so the captured position is always the one that bind received. Moving it to boundPosition would change nothing.

For the long press I return true only when the listener exists and the holder is bound. Returning true tells the framework the press was consumed, so no click follows it. The activity gets onInspectionLongClick(2) and not also onItemClick(2). When nothing is registered I return false and let the gesture fall through, which matches today's behaviour. The click handler checks itemOperationListener for null, as the thumbnail path already does. The field's comment says it may be null, and setItemOperationListener can be called after rows exist. The handlers therefore read the field at tap time rather than copying it at creation.

Some edges need care. getViewHolder(view) builds a holder with bindViewNow false, so its view fields are null. I do not touch it, and the setup helpers are only called from onCreateViewHolder, where the views exist. Its comment says every field stays null. That stops being true once the holder has an int field, so it should say every view field. The header comment at the top of the file describes per-bind construction and a single callback, and needs rewriting to match. The interface comment also becomes wrong once all three callbacks are dispatched.

Thumbnails sit inside the row. A tap on a thumbnail probably lands on the image adapter's item view and goes to onInspectionClick, as it does now. A tap elsewhere on the row reaches onItemClick. That split is presumably why the interface has separate methods. When an inspection has no images, the grid is GONE and the whole row area belongs to the row handler.

Here is an example. A holder is first bound at position 4 and later, after scrolling, rebound at position 9. Under the present code a tap on the text area does nothing, and after both binds the nested grid holds two AdvGridVerticalHorizonSpace decorations. Under the new code the grid gets exactly one decoration at creation. After the second bind boundPosition is 9, and a tap on the text area calls onItemClick(9). A tap on a thumbnail still calls onInspectionClick(9). A long press on a row bound at 2 calls onInspectionLongClick(2) and consumes the gesture. Before that holder is bound at all, a tap reports nothing.

Callers will notice this. The list activity's onItemClick and onInspectionLongClick implementations start receiving calls, so whatever they do will now actually run. The constructor, setItemOperationListener, getItemOperationListener, the interface and the holder's constructor keep their signatures, so nothing that compiles today stops compiling. A test should pin down several things. First, binding the same holder several times leaves the nested grid with exactly one item decoration. Second, performClick on the item view after binding at position 9 reports 9 through onItemClick. Third, performLongClick reports through onInspectionLongClick and returns true only when a listener is set. Fourth, neither gesture calls the listener before the first bind. Fifth, a thumbnail tap still goes only to onInspectionClick.

@@ -1,8 +1,11 @@
 /*
  * Binds BankCustomerInspection records into rows that show the date, the content, the responsible
  * person and the inspection images in a nested three-column grid. InspectionImageAdapter limits
- * that grid to three thumbnails. Each bind builds a new layout manager and image adapter for the
- * row. A tap on any thumbnail is forwarded to the listener's onInspectionClick.
+ * that grid to three thumbnails. Each row's grid layout, spacing and click handling are set up
+ * once when the row is created; a bind only fills in the texts, sets a fresh image adapter for the
+ * bound inspection and records which position the row shows. A tap on the row goes to the
+ * listener's onItemClick, a long press to onInspectionLongClick and a tap on any thumbnail to
+ * onInspectionClick.
  */
 package com.altanex.all.inspection.adapter;
 
@@ -40,6 +43,8 @@
     @Override
     public void onBindViewHolder(InspectionViewHolder holder, final int position, final boolean isItem) {
         BankCustomerInspection item = inspections.get(position);
+        // The row handlers are registered once, so they read the position from the holder.
+        holder.boundPosition = position;
         holder.dateView.setText(item.getInspectionDate());
         holder.descView.setText(item.getContent());
         // The label prefix is kept without a bank user, so the row shows the label with no name
@@ -51,14 +56,8 @@
         }
 
 
-        // A new layout manager and image adapter are set on every bind, so a recycled row does not
-        // keep the images of the inspection it showed before.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        holder.imagesView.setLayoutManager(layoutManager);
-        holder.imagesView.setHasFixedSize(true);
-        holder.imagesView.setItemAnimator(new DefaultItemAnimator());
-        holder.imagesView.addItemDecoration(new AdvGridVerticalHorizonSpace(0,0,false));
-
+        // The grid itself is configured once in onCreateViewHolder. A new image adapter is set on
+        // every bind, so a recycled row does not keep the images of the inspection it showed before.
         InspectionImageAdapter adapter = new InspectionImageAdapter(context,item.getInspectionImages());
 
         holder.imagesView.setAdapter(adapter);
@@ -94,7 +93,7 @@
     }
 
     /**
-     * Passing false skips the view lookups, so every field of this holder stays null.
+     * Passing false skips the view lookups, so every view field of this holder stays null.
      */
     @Override
     public InspectionViewHolder getViewHolder(View view) {
@@ -104,7 +103,48 @@
     @Override
     public InspectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_inspect_item, parent, false);
-        return new InspectionViewHolder(view, true);
+        InspectionViewHolder holder = new InspectionViewHolder(view, true);
+        setUpImageGrid(holder);
+        setUpRowClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Configures the nested image grid once per row. Doing this on every bind would add another
+     * AdvGridVerticalHorizonSpace to a recycled row each time it is reused.
+     */
+    private void setUpImageGrid(InspectionViewHolder holder) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        holder.imagesView.setLayoutManager(layoutManager);
+        holder.imagesView.setHasFixedSize(true);
+        holder.imagesView.setItemAnimator(new DefaultItemAnimator());
+        holder.imagesView.addItemDecoration(new AdvGridVerticalHorizonSpace(0,0,false));
+    }
+
+    /**
+     * Registers the row's tap and long press handlers once. They read the holder's bound position
+     * when the gesture happens, so a recycled row reports the inspection it shows now. Nothing is
+     * reported before the row has been bound.
+     */
+    private void setUpRowClicks(final InspectionViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    itemOperationListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemOperationListener == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemOperationListener.onInspectionLongClick(holder.boundPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,7 +153,8 @@
     InspectionItemListener itemOperationListener;
 
     /**
-     * Of these callbacks, this adapter calls only onInspectionClick.
+     * onItemClick is called for a tap on the row, onInspectionClick for a tap on a thumbnail and
+     * onInspectionLongClick for a long press on the row.
      */
     public interface InspectionItemListener {
         void onItemClick(int position);
@@ -127,6 +168,11 @@
         private TextView descView;
         private RecyclerView imagesView;
         private TextView visitorView;
+        /**
+         * The position last passed to onBindViewHolder for this holder, or NO_POSITION before the
+         * first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * With bindViewNow false, all four view fields stay null.
